The notification settings screen shows both ends of the daily notification window, but only the start can be changed. The "to" button is enabled once the window has loaded, yet tapping it does nothing, so a user who wants notifications to stop earlier or later in the evening has no way to say so here.

Let the user pick the end time from the "to" button, just as the start is picked from "from". An end that is not later than the start must be refused with the existing wrong-interval message. Choosing the start must keep working as it does today.

The screen keeps the window in tempNotificationHours, a pair of "HH:mm" strings, and fills both elements when loaded settings carry bounds. In that same step the "to" button gets isEnabled = true and the text preEnd, so it looks just as usable as "from". However, only from receives a click listener, and that listener writes back only the first element of the pair. The comment above the assignment even states that this is the only place the end time is set. An enabled control that shows a value and ignores taps is the gap to close.

The saving side needs nothing new from this screen. After an accepted pick, the whole pair goes through toZonedDateTimePair, and both halves are passed to savePushNotificationTimeInterval. The end is therefore already sent on every save, simply unchanged. Once a picked end is in the cached pair, the existing call carries it along. I expect the view model to treat both arguments alike, since it takes them together as one interval, but that is worth a quick check.

I could copy the listener for to and swap first and second. That would duplicate the picker setup, the parsing by character position, the zero-padding and the save call, and the two copies could drift apart on the details that keep the strings parseable. Instead, I turn the body of the from listener into a local function, showBoundPicker, which takes an isStart flag. Both buttons call it. Keeping it local to the with(binding) block leaves the body where it is and lets it go on using the binding, the cache and the message display directly.

Four things depend on the flag before and during the pick: the preset time, the title, the bound to compare against, and the direction of the comparison. The preset comes from the bound being changed, so with a window of "08:30" to "22:00" the "to" picker opens at 22:00 and the "from" picker still opens at 08:30. The title stays "C" for the start and becomes "По" for the end. It is a literal in the source because the existing title is one too; moving both into resources would be a separate matter.

The comparison needs the most care. Today the listener rejects a pick when selectedTotalTime >= intervalTotalTime, which is only right when the pick is a start. For an end the test has to be mirrored: the pick is wrong when it is less than or equal to the start. Equality is refused in both directions, because a window of zero length is not accepted today and the new button should not open a way to create one. I name the result isWrongInterval so that the branch that shows the message reads the same for both bounds.

Take the window "08:30" to "22:00", which is 510 to 1320 minutes from midnight. Today a tap on "to" has no effect, so the end stays at "22:00". With the new listener, picking 21:05 gives 1265, which is greater than 510, so the pair becomes "08:30" and "21:05", the button shows "21:05", and both values are saved. Picking 08:30 as the end gives 510, which is not greater than 510, so the message appears and the cache keeps "22:00". On the start side, 22:00 is still refused and 21:59 is still accepted.

Midnight deserves a thought. Minutes are counted from the start of a single day, so an end of 00:00 counts as 0 and can never be later than any start; the latest end a user can choose is 23:59. I keep that rule rather than inventing windows that cross midnight, because the start check already assumes the same thing. There is a small gain as well: if the loaded end is "00:00", every start is refused today, whereas now the user can move the end first and get out of that state.

After a valid pick, the write to the cache and the button text must touch only the chosen bound. I use copy on the pair with either first or second replaced, so the opposite time is preserved. Both updates still happen before the save call, so the new end appears as promptly as a new start does. The picker also gets its own tag, "to", which keeps the two dialogs distinguishable in the fragment manager.

One thing to confirm is the initial state of the "to" button. tempNotificationHours is lateinit, so a tap before any bounds arrive would throw. Since the code sets isEnabled = true on to only when it has bounds, the layout probably starts it disabled, as it presumably does for from, but that should be checked because a tap on it now has an effect.

A UI test should pin down both directions with a fixed window: an accepted end that changes only the second argument of the save call, an end equal to the start that shows the message and saves nothing, and the unchanged start cases at 21:59 and 22:00. An end such as 21:05 also proves that the padding holds, because reopening the picker must preset minute 5. Several comments describe the end as fixed or speak only of "from", so I bring those into line too.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits notification settings: a swipe-refreshable list of push notification toggles,
- * plus a "from" button that sets the start of a daily notification time window. The view model
+ * plus "from" and "to" buttons that set the bounds of a daily time window. The view model
  * supplies a loadable settings state. Until data arrives, a shimmer skeleton is shown; once data
  * arrives, the list, the window bounds and the cached time pair are filled in. Refresh gestures,
  * list taps and picker results are forwarded to the view model, and its one-off effects come back
  * as messages. The picker reads the cached time pair, which is assigned only when loaded settings
- * carry bounds, and the "from" button is enabled in that same step.
+ * carry bounds, and both buttons are enabled in that same step.
  */
 package ru.melrero.main.notifications.notifications_settings
 
@@ -77,8 +77,8 @@
 
     /**
      * Holds the start and end of the window as text. The picker code reads characters 0–1 as the
-     * hour and 3–4 as the minute, so both strings must keep a fixed "HH:mm" shape. Only the first
-     * element is replaced after a valid pick.
+     * hour and 3–4 as the minute, so both strings must keep a fixed "HH:mm" shape. A valid pick
+     * replaces only the element of the bound it was made for.
      */
     private lateinit var tempNotificationHours: Pair<String, String>
 
@@ -143,29 +143,36 @@
                 }
             }
 
-            // The picker is preset from the cached start string, so "08:30" opens at hour 8,
+            // Edits the start of the window when isStart is true, and the end otherwise. The picker
+            // is preset from the cached string of that bound, so "08:30" opens at hour 8,
             // minute 30, on a 24-hour clock.
-            from.setOnClickListener { fromButton ->
+            fun showBoundPicker(isStart: Boolean) {
+                val presetTime = if (isStart) tempNotificationHours.first else tempNotificationHours.second
                 val picker = MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setHour("${tempNotificationHours.first[0]}${tempNotificationHours.first[1]}".toInt())
-                    .setMinute("${tempNotificationHours.first[3]}${tempNotificationHours.first[4]}".toInt())
-                    .setTitleText("C")
+                    .setHour("${presetTime[0]}${presetTime[1]}".toInt())
+                    .setMinute("${presetTime[3]}${presetTime[4]}".toInt())
+                    .setTitleText(if (isStart) "C" else "По")
                     .build()
 
                 picker.addOnPositiveButtonClickListener {
-                    val intervalEnd = tempNotificationHours.second
-                    val intervalEndHour = "${intervalEnd[0]}${intervalEnd[1]}".toInt()
-                    val intervalEndMinute = "${intervalEnd[3]}${intervalEnd[4]}".toInt()
+                    val otherBound = if (isStart) tempNotificationHours.second else tempNotificationHours.first
+                    val otherBoundHour = "${otherBound[0]}${otherBound[1]}".toInt()
+                    val otherBoundMinute = "${otherBound[3]}${otherBound[4]}".toInt()
                     val pickerHour = picker.hour
                     val pickerMinute = picker.minute
-                    val intervalTotalTime = intervalEndHour * 60 + intervalEndMinute
+                    val otherBoundTotalTime = otherBoundHour * 60 + otherBoundMinute
                     val selectedTotalTime = pickerHour * 60 + pickerMinute
 
                     // The start must be strictly earlier than the end, compared in minutes from
-                    // midnight. With an end of "22:00" (1320), picking 22:00 (1320) shows the
-                    // error message, while 21:59 (1319) is accepted.
-                    if (selectedTotalTime >= intervalTotalTime) {
+                    // midnight. In a window from "08:30" (510) to "22:00" (1320), a start of 22:00
+                    // or an end of 08:30 shows the error message; 21:59 or 08:31 is accepted.
+                    val isWrongInterval = if (isStart) {
+                        selectedTotalTime >= otherBoundTotalTime
+                    } else {
+                        selectedTotalTime <= otherBoundTotalTime
+                    }
+                    if (isWrongInterval) {
                         messageDisplay.showMessage(R.string.notifications_settings_time_wrong_interval.rString)
                     } else {
                         var interval0 = pickerHour.toString()
@@ -181,12 +188,17 @@
                         }
 
                         // The cache and the button text are updated before the save call, so the
-                        // screen shows the new start even while saving is in progress.
-                        tempNotificationHours = "$interval0:$interval1" to tempNotificationHours.second
-
-                        binding.from.text = "$interval0:$interval1"
-
-                        // The whole updated pair, including the unchanged end, is converted and
+                        // screen shows the new bound even while saving is in progress.
+                        val selectedTime = "$interval0:$interval1"
+                        if (isStart) {
+                            tempNotificationHours = tempNotificationHours.copy(first = selectedTime)
+                            binding.from.text = selectedTime
+                        } else {
+                            tempNotificationHours = tempNotificationHours.copy(second = selectedTime)
+                            binding.to.text = selectedTime
+                        }
+
+                        // The whole updated pair, including the unchanged bound, is converted and
                         // sent to savePushNotificationTimeInterval.
                         tempNotificationHours.toZonedDateTimePair().apply {
                             viewModel.savePushNotificationTimeInterval(first, second)
@@ -203,9 +215,12 @@
                     picker.dismiss()
                 }
 
-                // Shown on the activity's fragment manager under the tag "from".
-                picker.show(requireActivity().supportFragmentManager, "from")
-            }
+                // Shown on the activity's fragment manager under the tag of the tapped button.
+                picker.show(requireActivity().supportFragmentManager, if (isStart) "from" else "to")
+            }
+
+            from.setOnClickListener { showBoundPicker(isStart = true) }
+            to.setOnClickListener { showBoundPicker(isStart = false) }
         }
 
         viewLifecycleOwner.repeatOnResume {
@@ -310,8 +325,8 @@
                                     isEnabled = true
                                     text = preEnd
                                 }
-                                // This is the only place the end time is set, and the first place
-                                // the cached pair gets a value for the picker to read.
+                                // This is the first place the cached pair gets a value for the
+                                // picker to read.
                                 tempNotificationHours = preStart to preEnd
                             }
 
